When Wi-Fi is switched off or the phone is not connected to any network, the home-screen widget still prints numbers as if there were a link. It typically shows "0%" and "-1M", which reads like a broken connection rather than no connection. After a disconnect broadcast the redraw can also pick up connection info that is still stale.

The widget should tell three situations apart and show each plainly:
- Wi-Fi off
- Wi-Fi on but not connected
- connected, with percent and speed

A speed the system does not know should show as a placeholder instead of a negative number.

Today every redraw takes the same path. It calls getConnectionInfo on the WifiManager, maps getRssi onto 0 to 100 through customSignalLevel with 101 levels, reads getLinkSpeed, and writes mPercent+"%" and mSpeed+"M" into the two text views. Nothing asks whether there is a link at all. The five branches in rssiServiceReceiver all call the same updateWidgetView(context), so the receiver knows Wi-Fi was disabled or the network dropped and then throws that knowledge away.

That is the cause of the odd display. When there is no association, WifiInfo still reports a value for RSSI and for link speed, but they describe no real link. The link speed is commonly -1 in that case. The RSSI is a very low number, and customSignalLevel pins anything at or below -100 to level 0 on the pre-14 branch. The platform calculation also gives 0 for such values. So a disconnected phone on an old device shows "0%" and "-1M", and the same goes for a phone with Wi-Fi turned off. A user cannot tell "weak signal", "no network" and "radio off" apart, and "-1M" looks like a bug.

I want three widget states: Wi-Fi off, disconnected, and connected. I'll model them as private static final int constants next to the action strings. A fourth value, STATE_UNKNOWN, means "no hint, read the system". I prefer plain int constants over an enum because the file already keeps its broadcast actions as simple constants. The values never leave the class, and they only have to be compared and switched on.

Detection goes in its own method, detectWifiState, which takes the WifiManager and the WifiInfo already fetched in updateWidgetView.
- If isWifiEnabled is false, the state is off. That method returns true only when the radio is fully enabled, so a radio that is still switching off also counts as off, which is what a user expects to see.
- Otherwise the link counts as connected only when getSupplicantState is SupplicantState.COMPLETED and getNetworkId is not -1.
- Anything else is disconnected. That covers scanning, associating, authenticating and an idle radio with no saved network in range.

This needs one new import, android.net.wifi.SupplicantState, from the same package the file already uses for WifiInfo and WifiManager.

I could rely on detection alone, but the receiver has better information for two of its actions. The app's own WIFI_DISABLED and NETWORK_DISCONNECTED broadcasts are probably sent in response to the system's state-change broadcasts. When the service handles them, getConnectionInfo may still return the last association for a moment. So the branches now pass a hint: WIFI_DISABLED passes STATE_WIFI_OFF, NETWORK_DISCONNECTED passes STATE_DISCONNECTED, and the rest pass STATE_UNKNOWN.

A small resolveWifiState combines the hint with the detected state:
- An off hint always wins.
- A disconnected hint only overrides a connected reading, which is the stale case.
- A disconnected hint never turns an off reading back into "disconnected".
- An unknown hint leaves the detected state as it is.

The receiver comment that says all five actions lead to the same full redraw becomes false, so I'll rewrite it. All five still redraw everything; only the hint differs. RSSI_CHANGED, START_SERVICE and STOP_SERVICE keep the pure system reading.

updateWidgetView(Context) stays, because onStartCommand calls it with this. It now delegates to a new updateWidgetView(Context, int) with STATE_UNKNOWN. So a start command, including the one sent when the widget provider starts the service, still redraws from the current system state. The two-argument method resolves the state right after fetching connectionInfo. It still computes mPercent and mSpeed exactly as before, so the 101-level comment stays true.

Formatting moves into two helpers, signalText and speedText.
- Off: the signal field reads "Off".
- Disconnected: the signal field reads "--".
- Connected: the signal field is the percent with "%", as now.
- Speed field: it reads "--" unless the state is connected and getLinkSpeed is above zero, otherwise it is the speed with "M" as today.

The zero case matters because a freshly associated link can briefly report no rate, and "0M" would be as misleading as "-1M". I'll keep the placeholder and the off word as private constants in the file. The widget already builds its text from literals rather than string resources, and adding resources would reach outside this class.

The lock icon logic is untouched. It still depends on isMyServiceRunning(context, WifiLockService.class), which WidgetBtnService also calls statically with the same signature. I leave that method and its visibility alone. The PendingIntent, the click target R.id.layout and the loop over allWidgetIds also stay as they are. One RemoteViews still goes to every instance, and an empty id array still updates nothing.

Here are three concrete cases on a device below API 14, where the linear branch is easy to follow:
- Connected, RSSI -70, link speed 54: the old lines show "66%" and "54M" ((30 * 100) / 45 = 66 by integer division). The new lines show exactly the same, because the state is connected and 54 is positive.
- Wi-Fi on but unassociated, with RSSI at or below -100 and link speed -1: the old lines show "0%" and "-1M". The new lines show "--" and "--".
- Wi-Fi off: the new lines show "Off" and "--" whatever values WifiInfo still carries.

One edge is a NETWORK_DISCONNECTED broadcast that arrives while getConnectionInfo still reports COMPLETED with RSSI -60. The old lines would redraw a healthy-looking percent. The new lines show the disconnected placeholders, because the hint overrides the stale connected reading.

One more case I want to think through is an RSSI_CHANGED broadcast while the supplicant is mid-roam between access points. The state is then something other than COMPLETED for a short time, so the widget briefly shows "--". I think that is honest: there is no settled link at that moment, and the next RSSI_CHANGED after the roam completes redraws the percent.

Permissions do not change. isWifiEnabled needs the same Wi-Fi state access that getConnectionInfo already requires. The header comment at the top of the class describes each redraw as reading connection info and mapping RSSI; it needs a sentence about the three states and the hints so it stays accurate.

For tests, the widget test probably starts the service through a Robolectric-style helper. It should pin down three things:
- With Wi-Fi disabled on the shadow manager, the signal text is "Off" and the speed text is "--".
- With Wi-Fi enabled and a supplicant state other than COMPLETED, both fields read "--".
- With a completed association and a positive link speed, the percent and "M" strings match the old format.

A receiver-level test should send NETWORK_DISCONNECTED while the shadow still reports a completed connection and expect the placeholders. It should also send WIFI_DISABLED and expect "Off". Any existing assertion that expected "0%" for a default, unconnected shadow will now see "--"; that difference is the point of the change.

@@ -2,9 +2,12 @@
  * Keeps the home-screen widget showing Wi-Fi signal percent, link speed and a lock or unlock icon.
  * While running, the service listens for the app's own broadcasts: signal change, Wi-Fi disabled,
  * network disconnected, and lock service start and stop. It redraws every widget instance on each
- * of these and on every start command. Each redraw reads the current connection info, maps RSSI
- * onto 0 to 100, checks whether WifiLockService is running and pushes one RemoteViews to all
- * widget ids. Tapping the widget starts WidgetBtnService.
+ * of these and on every start command. Each redraw reads the current connection info and decides
+ * whether Wi-Fi is off, on but not connected, or connected; the Wi-Fi disabled and disconnected
+ * broadcasts pass that state along as a hint in case the connection info is still stale. Only a
+ * connected link shows RSSI mapped onto 0 to 100 and a link speed; the other states show "Off" or
+ * a "--" placeholder. Each redraw also checks whether WifiLockService is running and pushes one
+ * RemoteViews to all widget ids. Tapping the widget starts WidgetBtnService.
  */
 package mic.wifilock.service;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -36,6 +40,20 @@
 	private final String RSSI_CHANGED = "mic.wifilock.rssi.changed";
 	private final String WIFI_DISABLED = "mic.wifilock.wifi.disabled";
 	private final String NETWORK_DISCONNECTED = "mic.wifilock.network.disconnected";
+
+	/**
+	 * Wi-Fi states the widget can show. STATE_UNKNOWN means the caller has no hint and the state
+	 * is read from WifiManager alone; the others may be passed as a hint when a broadcast already
+	 * says what happened and the connection info may still describe the old link.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_WIFI_OFF = 0;
+	private static final int STATE_DISCONNECTED = 1;
+	private static final int STATE_CONNECTED = 2;
+
+	/** Shown in place of a number when there is no link to measure. */
+	private static final String NO_VALUE = "--";
+	private static final String WIFI_OFF_TEXT = "Off";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -95,6 +113,59 @@
 	}
 
 	/**
+	 * Reads the Wi-Fi state from the system. The network counts as connected only when the
+	 * supplicant has completed association and a network id is assigned; otherwise the RSSI and
+	 * link speed in connectionInfo describe no real link.
+	 */
+	private int detectWifiState(WifiManager wifiManager, WifiInfo connectionInfo) {
+		if (!wifiManager.isWifiEnabled()) {
+			return STATE_WIFI_OFF;
+		}
+		if (connectionInfo.getSupplicantState() != SupplicantState.COMPLETED
+				|| connectionInfo.getNetworkId() == -1) {
+			return STATE_DISCONNECTED;
+		}
+		return STATE_CONNECTED;
+	}
+
+	/**
+	 * Combines the state read from the system with a hint from a broadcast. A Wi-Fi disabled hint
+	 * always wins; a disconnected hint overrides a connected reading, which may be stale, but does
+	 * not turn an off reading into disconnected.
+	 */
+	private int resolveWifiState(int detected, int hint) {
+		if (hint == STATE_WIFI_OFF) {
+			return STATE_WIFI_OFF;
+		}
+		if (hint == STATE_DISCONNECTED && detected == STATE_CONNECTED) {
+			return STATE_DISCONNECTED;
+		}
+		return detected;
+	}
+
+	private String signalText(int state, int percent) {
+		switch (state) {
+		case STATE_WIFI_OFF:
+			return WIFI_OFF_TEXT;
+		case STATE_CONNECTED:
+			return percent + "%";
+		default:
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * A link speed of zero or below means the system does not know the rate, so it is shown as a
+	 * placeholder rather than as a number.
+	 */
+	private String speedText(int state, int speed) {
+		if (state != STATE_CONNECTED || speed <= 0) {
+			return NO_VALUE;
+		}
+		return speed + "M";
+	}
+
+	/**
 	 * Compares the given class name with every running service the ActivityManager reports, so it
 	 * works for any service class, not only this one.
 	 */
@@ -115,29 +186,39 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// All five actions lead to the same full redraw; the branches only limit which
-			// broadcasts trigger it.
+			// All five actions lead to a full redraw. Wi-Fi disabled and network disconnected
+			// also pass their state as a hint, since the connection info may still be stale when
+			// they arrive; the others let the state be read from the system.
 			if( action.equals(RSSI_CHANGED) ){
-				updateWidgetView(context);
+				updateWidgetView(context, STATE_UNKNOWN);
 			}
 			else if( action.equals(WIFI_DISABLED) ){
-				updateWidgetView(context);
+				updateWidgetView(context, STATE_WIFI_OFF);
 			}
 			else if( action.equals(NETWORK_DISCONNECTED) ){
-				updateWidgetView(context);
+				updateWidgetView(context, STATE_DISCONNECTED);
 			}
 			else if( action.equals(START_SERVICE) ){
-				updateWidgetView(context);
+				updateWidgetView(context, STATE_UNKNOWN);
 			}
 			else if( action.equals(STOP_SERVICE) ){
-				updateWidgetView(context);
+				updateWidgetView(context, STATE_UNKNOWN);
 			}
 		}
 	};
 	
 	private void updateWidgetView(Context context){
+		updateWidgetView(context, STATE_UNKNOWN);
+	}
+
+	/**
+	 * Redraws every widget instance. stateHint comes from the broadcast that triggered the redraw,
+	 * or is STATE_UNKNOWN when the state should be read from the system alone.
+	 */
+	private void updateWidgetView(Context context, int stateHint){
 		WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
+		int state = resolveWifiState(detectWifiState(mWifiManager, connectionInfo), stateHint);
 		// Asking for 101 levels makes the result read directly as a percent from 0 to 100.
 		int mPercent = customSignalLevel(connectionInfo.getRssi(), 101);
 		int mSpeed = connectionInfo.getLinkSpeed();
@@ -158,8 +239,10 @@
         else
         	views.setImageViewResource(R.id.widget_btn, R.drawable.ic_fa_unlock);
         
-		views.setTextViewText(R.id.widget_wifi, mPercent+"%");
-		views.setTextViewText(R.id.widget_speed,  mSpeed+"M");
+		// Percent and speed are only meaningful for a connected link; otherwise the widget shows
+		// "Off" or the placeholder instead of the leftover readings.
+		views.setTextViewText(R.id.widget_wifi, signalText(state, mPercent));
+		views.setTextViewText(R.id.widget_speed, speedText(state, mSpeed));
 		
         views.setOnClickPendingIntent(R.id.layout, pendingintent);
 
